If the device becomes unbound or disconnects after a speed session has started, the countdown or training keeps running as if nothing happened, and the session is still saved and added to the stats at the end. The session should stop promptly, save nothing and show the same message the start button gives for that problem. Losing the device once the window has run out should not discard the result.

Whether the device is bound and connected is only checked at the moment of the tap. onStartClick looks at isBound and bleState, shows one of two toasts if either is wrong, and otherwise calls startCountdown. After that, the two Runnables call countdownStep and trainingStep unconditionally, so nothing reacts when the connection goes away mid-session. The class comment says the count is saved and folded into the cached bean when the window ends, so a session cut short by a dead link ends up in the stats looking like a poor but genuine one, and the user is never told why the squeezes stopped registering.

The start button already defines what a usable device is and which text belongs to each failure, so I want the ticks to ask exactly that question. I move the two checks into checkDeviceReady, which shows the matching toast and returns false, and let both the click and the ticks use it. Copying the conditions into the Runnables would let the two definitions drift apart. Reacting to a connection event instead would probably be quicker than waiting for the next tick, but it needs a second path into the session state, and a check at each tick is soon enough here. Putting it in the Runnables also leaves the step methods concerned only with a healthy session.

When a tick finds the device missing, stopIfDeviceLost calls stopTimers, the route the class already uses for sessions abandoned without saving, and then startTipAnimation, because the tab is still on screen and the hint should move again. The tick then skips its step, so it cannot schedule another one, and the toast appears once per lost session.

Take a training tick with remainingSeconds at 12, isBound true and bleState neither SUCCESS nor CONNECTED. Today trainingStep runs regardless; with the change the disconnect toast shows and the session stops. With remainingSeconds at 0 and the same state, trainingStep still runs, because the window is over and the squeezes already counted are real. The countdown has no such exception: its tick at 0 opens the training window, which makes no sense without a device. For the click, an unbound device still gives the unbind toast, no countdown and one trackViewOnClick call, now made from the single call at the end of the method rather than from each early return.

A test should pin the loss during the countdown, the loss during training with nothing saved, the loss just before the final tick with the result kept and no toast, and a single toast in each of the first two cases. It still has to be checked that bleState is refreshed while a session runs and does not pass through some other value on a healthy link, since such a value would now end the session. The class comment lists what cancels the ticks, so it gains this case.

@@ -5,7 +5,8 @@
  * 0. BLE samples arrive through EventBus and are counted only while the training window is active
  * and the tab is visible and resumed. When the window ends, the count is saved through
  * TaldalixModel and folded into the cached IncrementCache bean. Losing visibility, pausing or
- * switching tabs cancels both ticks and resets the panel without saving.
+ * switching tabs cancels both ticks and resets the panel without saving. So does a tick that finds
+ * the device unbound or disconnected before the window has run out; it also shows a toast.
  */
 package app.home2;
 
@@ -89,14 +90,19 @@
     public Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            countdownStep();
+            if (!stopIfDeviceLost()) {
+                countdownStep();
+            }
         }
     };
 
     public Runnable trainingTick = new Runnable() {
         @Override
         public void run() {
-            trainingStep();
+            // At 0 the window is already over, so the result is kept even if the device is gone.
+            if (remainingSeconds == 0 || !stopIfDeviceLost()) {
+                trainingStep();
+            }
         }
     };
 
@@ -391,21 +397,39 @@
         }
     }
 
+    /**
+     * An unbound device or a BLE state other than SUCCESS or CONNECTED shows the matching toast
+     * and returns false.
+     */
+    private boolean checkDeviceReady() {
+        if (!isBound) {
+            showToast(getResources().getString(R.string.orioir_unbind_tips));
+            return false;
+        }
+        if (bleState != BleResponse.BleResponseCode.SUCCESS && bleState != BleResponse.BleResponseCode.CONNECTED) {
+            showToast(getResources().getString(R.string.orioir_disconnect_tips));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Abandons the running session without saving when the device is gone; returns true if it did.
+     */
+    private boolean stopIfDeviceLost() {
+        if (checkDeviceReady()) {
+            return false;
+        }
+        stopTimers();
+        // The tab is still on screen, so the hint animation runs again.
+        startTipAnimation();
+        return true;
+    }
+
     @SensorsDataInstrumented
     public void onStartClick(View view) {
-        if (view.getId() == R.id.fl_start) {
-            // An unbound device or a BLE state other than SUCCESS or CONNECTED shows a toast and
-            // skips the countdown; the click is tracked on each path.
-            if (!isBound) {
-                showToast(getResources().getString(R.string.orioir_unbind_tips));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            if (bleState != BleResponse.BleResponseCode.SUCCESS && bleState != BleResponse.BleResponseCode.CONNECTED) {
-                showToast(getResources().getString(R.string.orioir_disconnect_tips));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
+        // The click is tracked whether or not the countdown starts.
+        if (view.getId() == R.id.fl_start && checkDeviceReady()) {
             startCountdown();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
